In a field that allows negative values, a minus sign with no digit behind it is lost. Typing "-.5" ends up as positive 0.5, and backspacing "-5" leaves "0". The sign should survive both steps, so users do not silently enter the wrong sign. Time fields and fields with a non-negative low stay as they are.

Both the decimal point branch and the Backspace branch in keyTyped push the partial text through ParseNumberString. A bare "-" holds no number, so it most likely parses as 0 and comes back as "0". The minus is gone although the user typed it on purpose, and nothing signals it. The same happens to "-.", which is what remains when the 5 of "-5." is deleted.

Take a plain or grouped field with precision 2 and a negative low. With "-" in it and the caret at 1, pressing the point makes head "0", so the text becomes "0." and a following 5 gives a positive value. With the new lines head stays "-", gains a zero, and the text becomes "-0.". For Backspace on "-5", str is "-" and newstr is "0" today; afterwards newstr is "-", and the caret works out as 1 + 1 - 1 = 1, right behind the sign, ready for a new digit.

I could change ParseNumberString itself, but it is a public static helper that knows nothing of the range, and other code probably relies on its result. A small instance method used only by these two branches is safer. It returns a lone "-" unchanged instead of "-0": if Backspace turned "-" into "-0", the next Backspace would produce "-" again and the field could never be emptied by backspacing from the end one character at a time. Only the point branch wants the zero, so it adds it there, just as it does for an empty head.

The sign is restored only when low is below zero and the type is not TIM_TYPE, since hh:mm text has no sensible signed form. Text whose formatted form already starts with a minus passes through untouched. Tests should pin "-" then point, "-5" backspaced once and then twice down to "", "-5." with the 5 deleted giving "-0.", and a field with low 0 still giving "0".

@@ -325,10 +325,10 @@
 			// Inserts a point at the caret when none exists. The head is reformatted as a whole
 			// number and the tail is stripped of commas and cut to precision, so "12345" with the
 			// caret at 2 and precision 2 gives "12.34".
-			String head = ParseNumberString(getHead(), 0, getType());
+			String head = formatPartial(getHead(), 0);
 			String tail = getNoCommaFormatedNumber(getTail());
 			// A tail of "0" is dropped here.
-			if (head.equals("")) head = "0";
+			if (head.equals("") || head.equals("-")) head += "0";
 			if (tail.equals("0")) tail = ""; else 
 			if (tail.length()>getPrecision()) tail = tail.substring(0, getPrecision());
 			super.setText(head + event.getKeyChar() + tail);
@@ -379,7 +379,7 @@
 					super.setText("");
 			        setCaretPosition(0);
 				} else {
-					String newstr = ParseNumberString(str, prec, getType());
+					String newstr = formatPartial(str, prec);
 					// A point left last after deletion is kept, so backspacing "1,234.5" gives
 					// "1,234." rather than "1,234".
 					if (pos>0 && prec==0) newstr+=".";
@@ -396,6 +396,20 @@
         // Blanks the event so the default action adds nothing after the edits above.
         event.setKeyCode(KeyEvent.VK_UNDEFINED);
         event.setKeyChar((char) 0);
+    }
+    
+    /**
+     * Formats text that is still being typed. A minus sign without a digit parses as 0 and would
+     * lose its sign, so it is put back when the range allows negative values: "-" stays "-" and
+     * "-." gives "-0". Time fields have no signed form and are left alone.
+     */
+    String formatPartial(String str, int prec) {
+    	String text = ParseNumberString(str, prec, getType());
+    	if (low>=0 || TIM_TYPE.equals(getType())) return text;
+    	if (!str.startsWith("-") || text.startsWith("-")) return text;
+    	// a lone sign gets no zero, so the next Backspace can remove it
+    	if (str.equals("-")) return str;
+    	return "-" + text;
     }
     
     String getHead() {
